When a CRM record's EventCategory contains none of the words Task, Event, Note, Call or Visit, the row menu still reserves a slot for an update entry, but that entry has a blank label. Tapping the blank line opens the edit screen with an empty heading and no known record type. A category that is only spaces behaves the same way. For such records the menu should show only the mark, delete and cancel choices, as it already does for records with no category. The edit screen should never open for a category it cannot name.

Today loadMainAlertDialog makes one check to decide between two menu layouts. If event_type_str is empty or the literal "null", it builds the three-entry menu: mark, "Delete CRM", "Cancel". Every other category goes to the four-entry branch. That branch fills crm_text from a chain of contains checks for Task, Event, Note, Call and Visit. If none of them matches, crm_text keeps its initial empty string, and the array becomes {mark_str, "", "Delete CRM", "Cancel"}. The comment above that chain even states that such a category "gives an empty menu label". The behaviour is known, but nothing handles it.

The empty label is still a live choice. Case 1 of the four-entry listener calls UpdateCRM. UpdateCRM runs the same contains chain again, prints an empty crm_text and builds an AddCRMFragment with "crm_text" set to "". It adds that fragment over nav_host_fragment and hides the host. The edit screen probably uses crm_text as its heading and to decide which kind of record it edits. So a user who taps an invisible menu line lands on an untitled form for a record of no recognised type. A category of a single space also skips the first check, because it is neither "" nor "null", so it ends up on the same path.

Take a category "Meeting". Under the present lines the menu is {"Mark Complete", "", "Delete CRM", "Cancel"}. Index 1 opens UpdateCRM with crm_text "", and index 2 asks to delete. Under the new lines the menu is {"Mark Complete", "Delete CRM", "Cancel"}. Index 1 now leads to displayAlertDialog, which matches the existing no-category layout. A category "Call Visit" gives "Update Call" under both versions, because the first match in the Task, Event, Note, Call, Visit order still wins. "Task Note" still gives "Update Task".

The fix is to decide the layout from the label rather than from the raw category. If no update label can be produced, the record is treated exactly like one without a category. I want a single private helper, getUpdateLabel, that turns a category into its label. It returns "" for null, blank after trimming, "null", or anything with none of the five words. It keeps the existing order and the existing case-sensitive contains checks. The mapping lives in two places today, once in the menu and once in UpdateCRM, and both must agree. If I only patched the menu, the two copies could drift apart, and the next person adding a category would have to change both. One helper removes that risk and shortens both methods.

In loadMainAlertDialog, crm_text then comes from the helper up front, and the branch test becomes whether crm_text is empty. The old first condition, empty or "null", is a subset of what the helper treats as empty, so records with no category keep their current three-entry menu. The contains chain inside the else branch goes away. That branch only assembles the four entries with the label already known. The indices in the two switch statements stay as they are, because each switch still belongs to its own layout.

UpdateCRM also uses the helper. I add an early return when the label is empty, placed after the existing println and before the fragment manager is touched. The menu no longer offers the update entry for such categories, so this return is only a backstop. It keeps UpdateCRM from ever committing a transaction that hides the host behind an untitled screen. The return comes before getFragmentManager and beginTransaction, so no half-built transaction is left behind. The arguments Bundle and the keys it fills stay the same for every category that does map to a label.

I considered adding a generic "Update" label for unknown categories instead of hiding the entry. I decided against it. AddCRMFragment receives crm_text, event_type_Str and event_type_id, and it probably switches its form on the label text. An unrecognised "Update" string would most likely leave it in the same undefined state. I also considered matching case-insensitively. That would quietly change which records get an update entry, for example a lowercase "task", and that is a separate question from blank labels. So the matching rules stay exactly as they are, and only the unmatched outcome changes.

Two comments become false and need fixing. One is the Javadoc on loadMainAlertDialog, which says the three-entry layout applies only "with no category". The other is the comment in the else branch promising an empty label, and it disappears together with the chain it describes. The helper gets its own Javadoc that carries the ordering example. The UpdateCRM Javadoc gains a sentence saying an unknown category opens nothing.

Nothing a caller sees through the constructor, clearData, getView or notifyUIThread changes. The request strings for marking and deleting are untouched, so the server protocol stays the same. The only visible difference is that rows with an unrecognised or blank category show one fewer menu entry. Delete moves from index 2 to index 1 on those rows.

A test should build the adapter with rows whose EventCategory is "", "null", " ", "Meeting", "Task" and "Task Note". It should then check the items offered by the menu for each row. The first four should get three entries with "Delete CRM" second. "Task" and "Task Note" should both get "Update Task" at index 1. A direct test of getUpdateLabel should pin "Call Visit" to "Update Call", "Visit" to "Update Visit", and a null argument to "". It should also check that UpdateCRM called with "Meeting" adds no AddCRMFragment to the fragment manager.

@@ -307,16 +307,19 @@
     }
 
     /**
-     * event_type_str receives the record's EventCategory. With no category the menu is [mark,
-     * "Delete CRM", "Cancel"]; otherwise "Update …" is inserted at index 1, which moves Delete to
-     * index 2. Cancel has no case, so choosing it runs no action.
+     * event_type_str receives the record's EventCategory. With no category, or with a category
+     * that names none of Task, Event, Note, Call or Visit, the menu is [mark, "Delete CRM",
+     * "Cancel"]; otherwise "Update …" is inserted at index 1, which moves Delete to index 2.
+     * Cancel has no case, so choosing it runs no action.
      */
     private void loadMainAlertDialog(String mark_str, String event_id, String event_type_str,
                                      String event_type_id, ImageView check_crm_btn, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String ITEM_DIRECT_ORDER;
-        String crm_text = "";
-        if (event_type_str.equals("") || event_type_str.equals("null")) {
+        // An unknown or blank category gets no update entry, so the menu never shows an empty
+        // label that opens an edit screen without a title.
+        String crm_text = getUpdateLabel(event_type_str);
+        if (crm_text.equals("")) {
             ITEM_DIRECT_ORDER = "Delete CRM";
             String[] animals = {mark_str, ITEM_DIRECT_ORDER, "Cancel"};
             builder.setItems(animals, new DialogInterface.OnClickListener() {
@@ -334,20 +337,6 @@
                 }
             });
         } else {
-            // The first matching word wins in the order Task, Event, Note, Call, Visit, so "Task
-            // Note" gives "Update Task". A category with none of these words gives an empty menu
-            // label.
-            if (event_type_str.contains("Task")) {
-                crm_text = "Update Task";
-            } else if (event_type_str.contains("Event")) {
-                crm_text = "Update Event";
-            } else if (event_type_str.contains("Note")) {
-                crm_text = "Update Note";
-            } else if (event_type_str.contains("Call")) {
-                crm_text = "Update Call";
-            } else if (event_type_str.contains("Visit")) {
-                crm_text = "Update Visit";
-            }
             ITEM_DIRECT_ORDER = "Delete CRM";
             String[] animals = {mark_str, crm_text, ITEM_DIRECT_ORDER, "Cancel"};
             builder.setItems(animals, new DialogInterface.OnClickListener() {
@@ -377,26 +366,42 @@
     }
 
     /**
+     * Maps an EventCategory to the label of its update entry. The first matching word wins in the
+     * order Task, Event, Note, Call, Visit, so "Task Note" gives "Update Task". An empty, blank or
+     * "null" category, or one with none of these words, gives "".
+     */
+    private String getUpdateLabel(String event_type_str) {
+        if (event_type_str == null || event_type_str.trim().equals("") || event_type_str.equals("null")) {
+            return "";
+        }
+        if (event_type_str.contains("Task")) {
+            return "Update Task";
+        } else if (event_type_str.contains("Event")) {
+            return "Update Event";
+        } else if (event_type_str.contains("Note")) {
+            return "Update Note";
+        } else if (event_type_str.contains("Call")) {
+            return "Update Call";
+        } else if (event_type_str.contains("Visit")) {
+            return "Update Visit";
+        }
+        return "";
+    }
+
+    /**
      * The local variable fragment hides the field, so LPTFragment holds the host fragment and
-     * fragment is the new edit screen.
+     * fragment is the new edit screen. A category with no known type opens nothing.
      */
     private void UpdateCRM(String mark_str, String event_id, String event_type_str, String
             event_type_id, int position) {
         Fragment LPTFragment = fragment;
         AddCRMFragment fragment = new AddCRMFragment();
-        String crm_text = "";
-        if (event_type_str.contains("Task")) {
-            crm_text = "Update Task";
-        } else if (event_type_str.contains("Event")) {
-            crm_text = "Update Event";
-        } else if (event_type_str.contains("Note")) {
-            crm_text = "Update Note";
-        } else if (event_type_str.contains("Call")) {
-            crm_text = "Update Call";
-        } else if (event_type_str.contains("Visit")) {
-            crm_text = "Update Visit";
-        }
+        String crm_text = getUpdateLabel(event_type_str);
         System.out.println("crm_text......" + crm_text);
+        // Without a known type the edit screen would open with no title, so nothing is opened.
+        if (crm_text.equals("")) {
+            return;
+        }
 
         // The host fragment must still be attached so that getFragmentManager returns a manager to
         // start the transaction.
